The term-to-components reader repeats the same work in several places. The two whole-field listings, of term forms and of components, enumerate a field's term dictionary with identical code. The two single-value lookups both resolve a field value to its live postings by hand. The "including" and "having" searches each build the same all-required component query with the same hit cap. Any later change, such as moving to paged search, has to be made twice and can drift. Each of these steps should live in one place, and every lookup should still return exactly what it returns today.

Three kinds of work are each written twice in this reader. getTerms and getComponents differ only in the field name they hand to indexFields.terms, "termform" or "components". Each then builds a TermsEnum with iterator(null), wraps it in a TermsEnumWrapper and turns an IOException into a StorageException. getComponents(String) and getTermForms(String) both fetch the live-docs bits with MultiFields.getLiveDocs and then call MultiFields.getTermDocsEnum. Only the field and the BytesRef value differ between them. getTermFormsIncluding and getTermFormsHaving both loop over the component set, add one MUST TermQuery on "components" per element, and call indexSearcher.search with a cap of 100000.

The last of these pairs carries the most risk. Both copies say that a paged search will be needed for mass export. If someone does that work in one method and not the other, the "including" and "having" views will quietly disagree about which documents exist. The same holds for the cap: a reader who raises 100000 in one place can easily miss the second. None of this is a bug today, but it is the kind of duplication that turns into one.

I will pull each pair into a private helper in the same class. The first enumerates a named field's term dictionary. The second returns the live postings of one value in one field. The third runs the all-required component search and returns the ScoreDoc array. The public methods keep their signatures, @Override markers and return types, and become thin calls into these helpers. No caller can tell the difference.

For term dictionary enumeration, the helper keeps its own try/catch and throws StorageException. That matches what both public methods do now, so they can simply return its result. I keep the explanatory comments in the public methods, because they describe what each listing means: byte order for term forms, and one entry per distinct component. They do not describe the mechanics, which are now shared.

The posting lookup helper declares IOException instead of catching it. Its two callers already sit inside try blocks that wrap IOException in StorageException, and they need the DocsEnum rather than an iterator. Catching inside the helper would only force a second wrap. The helper returns whatever getTermDocsEnum returns, null included. So getComponents(String) still returns null for an unknown term form, and getTermForms still returns an empty iterator for an absent component. Both null checks stay in the callers, where they decide two different outcomes.

The search helper also declares IOException, for the same reason. It returns the raw ScoreDoc array rather than a TermFormIterator. getTermFormsHaving needs the doc ids so it can read each term vector and compare its size to the set size. getTermFormsIncluding wraps the array in a TermFormIterator. Returning the array fits both callers. Returning an iterator would force the "having" filter to reach into the iterator's state.

I considered a single private method that takes a boolean for "exact" and serves both searches. I rejected it. The two public methods differ in more than a flag: one streams lazily through TermFormIterator, the other builds a list eagerly and returns an empty iterator when nothing matches. Merging them would push that branching into one body and make it harder to read than the two short methods that result here. The shared part is the query and the search, and that is all I extract.

I also considered constants for "termform", "components" and the 100000 cap. Once the search lives in one helper, the cap appears in a single place and no longer needs a name. The field name literals stay as they are. They are part of the stored index layout, and naming them would touch many more lines without removing any real duplication.

The comments that now sit inside getTermFormsIncluding explain that every component is a MUST clause and that hits beyond 100000 are not iterated. These facts belong to the shared search, so I move them into the search helper's body and its javadoc, where they stay true for both callers. The comment in getTermFormsHaving about comparing the vector size to the set size stays where it is, since that filter is still only done there.

Take getTermFormsHaving with the set {apple, pie}, on an index holding "apple pie" with components apple and pie, and "apple pie recipe" with apple, pie and recipe. Today the method builds two MUST clauses, searches with the 100000 cap and finds both documents. It reads each term vector, keeps "apple pie" because its size of 2 equals the set size of 2, and skips the other because 3 does not. After the change the helper builds the same two clauses and runs the same search, and the caller applies the same size test. The result is again an iterator over "apple pie" alone. getTermFormsIncluding with the same set yields both forms before and after, in the same hit order.

For getComponents("apple pie"), the current code reads the live-docs bits and asks for the postings of "apple pie" in "termform". It takes the first document, reads its "components" vector and returns [apple, pie] in byte order. The helper performs the same two MultiFields calls with the same arguments, so the doc id and the list are unchanged. For an unknown form such as "pear tart", getTermDocsEnum yields null and the method still returns null.

Edge cases carry over without change, because the helper bodies are the old lines moved, not rewritten. An empty component set gives a BooleanQuery with no clauses, exactly as now. A missing field in getFieldTerms still fails the way it does today when terms(...) yields nothing. No open() or close() behaviour is affected. Every import remains in use: Bits, TopDocs, BooleanQuery, TermQuery and Term move into the helpers, and Terms and TermsEnum are still used by getFieldTerms and the term vector code.

A test should pin down that each public method returns the same values as before on a small index. getTerms and getComponents() should list distinct values in byte order. getComponents(String) should return the sorted list, or null for an unknown form. getTermForms should return an empty iterator for an absent component. For {apple, pie}, getTermFormsIncluding should yield two forms and getTermFormsHaving should yield one. A case with an empty set would confirm that both searches still agree with each other.

The change touches seven places: the two whole-field listings, the two single-value lookups, the two searches, and one new block of private helpers placed just before the TermFormIterator class. Nothing inside TermFormIterator changes. It still reloads documents through the reader, and it receives DocsEnum and ScoreDoc inputs of the same kind as before.

@@ -100,32 +100,16 @@
 	}
 	
 	public Iterator<String> getTerms() throws StorageException {
-		try {			
-			// Enumerates each distinct term form once, in the index's byte order rather than in
-			// insertion order.
-			Terms terms = this.indexFields.terms("termform");
-		    TermsEnum termsEnum = terms.iterator(null);
-
-		    return new TermsEnumWrapper(termsEnum);
-		}
-		catch (IOException e) {
-			throw new StorageException(e);
-		}
+		// Enumerates each distinct term form once, in the index's byte order rather than in
+		// insertion order.
+		return getFieldTerms("termform");
 	}	
 	
 	@Override
 	public Iterator<String> getComponents() throws StorageException {
-		try {			
-			// A component shared by many term forms appears only once here, because this walks the
-			// field's term dictionary and not the individual documents.
-			Terms terms = this.indexFields.terms("components");
-		    TermsEnum termsEnum = terms.iterator(null);
-
-		    return new TermsEnumWrapper(termsEnum);
-		}
-		catch (IOException e) {
-			throw new StorageException(e);
-		}
+		// A component shared by many term forms appears only once here, because this walks the
+		// field's term dictionary and not the individual documents.
+		return getFieldTerms("components");
 	}	
 
 	/**
@@ -139,8 +123,7 @@
 
 		try {
 			// retrieve doc ID from term ('termform' is our unique key. (to be replaced with a real key field))
-			Bits liveDocs = MultiFields.getLiveDocs(this.reader);	
-			DocsEnum de = MultiFields.getTermDocsEnum(this.reader, liveDocs, "termform", new BytesRef(termForm));
+			DocsEnum de = getLiveDocsEnum("termform", termForm);
 			int docId = -1;
 			
 			// termform is treated as a unique key, so only the first matching live document is
@@ -179,8 +162,7 @@
 	@Override
 	public Iterator<String> getTermForms(String component) throws StorageException {
 		try {
-			Bits liveDocs = MultiFields.getLiveDocs(this.reader);	
-			DocsEnum de = MultiFields.getTermDocsEnum(this.reader, liveDocs, "components", new BytesRef(component));
+			DocsEnum de = getLiveDocsEnum("components", component);
 			// A component that is absent from the index gives an empty iterator, not null.
 			if(de == null)
 				return Collections.<String>emptyList().iterator();
@@ -198,22 +180,8 @@
 	public Iterator<String> getTermFormsIncluding(Set <String> components) throws StorageException {
 			
 		try {
-			BooleanQuery query = new BooleanQuery();
-
-			for(Iterator <String> it = components.iterator(); it.hasNext();) {	
-				String component = it.next();				
-				Query q = new TermQuery(new Term("components", new BytesRef(component)));
-				// Every component becomes a MUST clause, so a document matches only if it holds
-				// all of them; for example, {apple, pie} matches "apple pie" and also "apple pie
-				// recipe".
-				query.add(q, BooleanClause.Occur.MUST);
-			}
-			
-			// Here we need to swap to paged search when mass export is required
-			TopDocs topDocs = this.indexSearcher.search(query, 100000);
-			// The search above keeps at most 100000 hits, so any matches beyond that number are
-			// not iterated.
-			ScoreDoc[] scoreDocs = topDocs.scoreDocs;
+			// For example, {apple, pie} matches "apple pie" and also "apple pie recipe".
+			ScoreDoc[] scoreDocs = searchAllComponents(components);
 
 			return new TermFormIterator(scoreDocs);
 
@@ -234,18 +202,7 @@
 		try {
 			List<String> terms = null;
 			
-			BooleanQuery query = new BooleanQuery();
-
-			for(Iterator <String> it = components.iterator(); it.hasNext();) {	
-				String component = it.next();				
-				Query q = new TermQuery(new Term("components", new BytesRef(component)));
-				query.add(q, BooleanClause.Occur.MUST);
-				
-			}
-			
-			// Here we need to swap to paged search when mass export is required
-			TopDocs topDocs = this.indexSearcher.search(query, 100000);
-			ScoreDoc[] scoreDocs = topDocs.scoreDocs;
+			ScoreDoc[] scoreDocs = searchAllComponents(components);
 			
             for (int i = 0; i < scoreDocs.length; i++) {
             	
@@ -280,6 +237,50 @@
 	}
 		
 	/**
+	 * Enumerates the distinct terms of the given field across the whole index.
+	 */
+	private Iterator<String> getFieldTerms(String field) throws StorageException {
+		try {
+			Terms terms = this.indexFields.terms(field);
+		    TermsEnum termsEnum = terms.iterator(null);
+
+		    return new TermsEnumWrapper(termsEnum);
+		}
+		catch (IOException e) {
+			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Returns the postings of the live documents holding 'value' in 'field', or null when the
+	 * value is absent from the index.
+	 */
+	private DocsEnum getLiveDocsEnum(String field, String value) throws IOException {
+		Bits liveDocs = MultiFields.getLiveDocs(this.reader);
+		return MultiFields.getTermDocsEnum(this.reader, liveDocs, field, new BytesRef(value));
+	}
+
+	/**
+	 * Searches the documents holding every component in 'components'.
+	 * At most 100000 hits are kept, so any matches beyond that number are not returned.
+	 */
+	private ScoreDoc[] searchAllComponents(Set <String> components) throws IOException {
+		BooleanQuery query = new BooleanQuery();
+
+		for(Iterator <String> it = components.iterator(); it.hasNext();) {
+			String component = it.next();
+			Query q = new TermQuery(new Term("components", new BytesRef(component)));
+			// Every component becomes a MUST clause, so a document matches only if it holds
+			// all of them.
+			query.add(q, BooleanClause.Occur.MUST);
+		}
+
+		// Here we need to swap to paged search when mass export is required
+		TopDocs topDocs = this.indexSearcher.search(query, 100000);
+		return topDocs.scoreDocs;
+	}
+
+	/**
 	 * Iterator for term forms
 	 * Can be backed either on a DocEnum (generic method) or a list of ScoreDocs (resulting from a search)
 	 */
